Tapping the delete icon on a receipt photo clears that slot and sends the save request at once, with no chance to back out. The icons are small and sit on the photos, so one stray tap can lose a receipt photo. Users who are allowed to delete should be asked to confirm first, and cancelling should leave everything as it was. Users without permission should see no difference.

Each of the three delete cases in onClick works the same way. If the matching flag, isDelPic1 to isDelPic3, is true, the slot on logisticsYHeadModle is set to an empty string. If it is false, a toast says the photo belongs to someone else. In both cases getSalDeliveryActionSaveDeliveryImgs runs straight afterwards. For a permitted user, a single touch on the icon is therefore the whole deletion: nothing separates the tap from the request that stores the shorter list.

I want a question between the tap and the clearing, and only in the permitted branch. Asking a user who cannot delete would be pointless, so that branch keeps its toast. It also keeps its save request, because the comment there says a successful save reloads the detail, and dropping that refresh is a separate decision. The save call therefore moves into the else branch for the refused case and behind the positive button for the permitted one.

An undo offered after the deletion would be the other option, but it would mean delaying the save or sending a second one to restore the address. A platform AlertDialog is simpler and leaves the request itself alone. One helper taking the slot position serves all three icons, so the wording and the buttons exist once. The message names the position, which lets the user notice that the wrong icon was hit. The slot has to be cleared inside the button handler and not before the dialog appears; otherwise a cancelled deletion would leave an empty slot in memory, and the next save would drop the photo anyway.

Take slots holding "a", "b" and an empty string, with isDelPic1 true. Today a tap on img_del1 sets freight_image to "" and sends the save immediately. With the confirmation, the same tap only shows 确定删除第1张回执单照片吗？ and freight_image is still "a". Pressing 取消 leaves "a" in place and sends nothing; pressing 确定 sets it to "" and sends the save as before. With isDelPic2 false, a tap on img_del2 gives the toast and the save request, both now and afterwards, and "b" stays.

LogisticsInfoActivity also calls getY_marketDatas on this fragment, so a reload could probably replace logisticsYHeadModle while the question is open. The handler reads the field when the button is pressed, so the slot it clears belongs to the current model and not to a stale one. If the reloaded addresses had moved between slots, the position could point at another photo; that seems unlikely enough to accept. A test should pin down that a permitted tap alone changes no slot and sends no request, that cancelling keeps it that way, that confirming position 1, 2 or 3 clears only that slot and saves once, and that a refused tap shows no question.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -245,32 +246,33 @@
 				break;
 				
 			case R.id.img_del1:  //删除照片1
-				// Without permission only a toast is shown. The save request is still sent with
-				// the slots as they are, and its success reloads the detail.
+				// With permission the user is asked first, and only a confirmed deletion is saved.
+				// Without permission a toast is shown. The save request is still sent with the
+				// slots as they are, and its success reloads the detail.
 				if(isDelPic1) {
-					logisticsYHeadModle.freight_image = "";
+					showDelPicDialog(1);
 				} else {
 					ToastUtil.showToast("没有权限删除别人拍的哦！");
-				}
-				getSalDeliveryActionSaveDeliveryImgs();
+					getSalDeliveryActionSaveDeliveryImgs();
+				}
 				break;
 				
 			case R.id.img_del2: //删除照片2
 				if(isDelPic2) {
-					logisticsYHeadModle.freight_image1 = "";
+					showDelPicDialog(2);
 				} else {
 					ToastUtil.showToast("没有权限删除别人拍的哦！");
-				}
-				getSalDeliveryActionSaveDeliveryImgs();
+					getSalDeliveryActionSaveDeliveryImgs();
+				}
 				break;
 				
 			case R.id.img_del3: //删除照片3
 				if(isDelPic3) {
-					logisticsYHeadModle.freight_image2 = "";
+					showDelPicDialog(3);
 				} else {
 					ToastUtil.showToast("没有权限删除别人拍的哦！");
-				}
-				getSalDeliveryActionSaveDeliveryImgs();
+					getSalDeliveryActionSaveDeliveryImgs();
+				}
 				break;
 			case R.id.tv_addPic:
 				// The popup is created once and reused. Choice 0 opens the camera and choice 1
@@ -303,6 +305,28 @@
 
 	
 	
+	
+	/**
+	 * 删除照片前的确认提示
+	 * @param position 回执单位置，1到3
+	 */
+	private void showDelPicDialog(final int position) {
+		// The slot is cleared only on confirmation, so cancelling leaves nothing to restore.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除第" + position + "张回执单照片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> {
+					if(position == 1) {
+						logisticsYHeadModle.freight_image = "";
+					} else if(position == 2) {
+						logisticsYHeadModle.freight_image1 = "";
+					} else {
+						logisticsYHeadModle.freight_image2 = "";
+					}
+					getSalDeliveryActionSaveDeliveryImgs();
+				})
+				.show();
+	}
 	
 	/**
 	 * 相机进行拍摄照片
